A plugin row gives no sign that work on its plugin, such as an install, is under way: the description line only ever shows the subtitle or nothing. The screen hosting the list should be able to report a plugin's percentage and see it in that plugin's row, surviving scrolling, with the subtitle returning once the work finishes or is abandoned. Rows with no reported progress must look as they do now.

The adapter already declares `pluginKey2Progress`, a table from plugin key to an integer, next to the table of row holders. The row drawing never consults it: the description text depends only on `plugin.getSubTitle()`, with an empty string as the fallback. So even if a host knows that a plugin is 40 percent done, it has no way to hand that number over, and the row would ignore it. What is missing is an entry point that records the number and a branch in the drawing that prefers it.

I keep the number in the adapter's table and not on the holder. Holders are reused for other plugins, so a value stored there would travel to the wrong row, whereas a lookup by `plugin.getKey()` at draw time follows the plugin. I also want the percentage decided inside `resetItemView`, because the category view already redraws single rows with `adapter.resetItemView(adapter.getViewHolder(item))`. If I wrote the text straight into the view from the new method, the next such redraw would put the subtitle back in the middle of the work.

A report from 0 to 99 counts as running and is shown as a percentage. Anything else, meaning 100 and above or a negative value, drops the entry, so finishing and giving up both bring the subtitle back without a second method. Take a plugin with the subtitle "Daily deals": its row reads "Daily deals" today whatever is happening to it. With the new branch, a report of 40 makes it read "40%", and a following report of 100 or -1 makes it read "Daily deals" again. A plugin with an empty subtitle goes from "40%" back to an empty line, because the existing else branch still clears the text.

Two cases need care when redrawing. Progress sources tend to repeat the same percentage, so I return early when the stored value does not change, and likewise when a finishing report arrives for a plugin that had no entry. The holder table can also return a holder that has since been bound to a different plugin, so I compare its current key before redrawing. When the plugin has no live row, the number simply waits in the table until the row is next drawn. Since the method touches views, it has to be called on the main thread, and I say so in its comment. The code that tracks the work probably lives elsewhere and still has to be wired to this method.

A test should pin down the boundaries: 0 shows "0%", 99 shows "99%", and 100 and -1 both restore the subtitle. It should also bind a holder to plugin A, rebind it to plugin B, report 40 for A and check that B's text is untouched, then bind A again and expect "40%". A plugin for which nothing was ever reported should keep its subtitle.

@@ -35,6 +35,10 @@
  */
 public class V6PluginItemAdapter extends BaseListAdapter<PluginVO> {
 	
+	/**
+	 * Percentage from 0 to 99 of each plugin that has work under way. A plugin without an entry
+	 * shows its subtitle as usual.
+	 */
 	private Map<String, Integer> pluginKey2Progress = new Hashtable<String, Integer>();
 	/**
 	 * The holder for a key is overwritten whenever getView binds that key. Hashtable rejects null
@@ -134,6 +138,31 @@
 	}
 	
 	/**
+	 * 更新插件的进度，并刷新对应的item. Must be called on the main thread.
+	 * @param pluginKey key of the plugin, not null
+	 * @param progress 0 to 99 is shown in place of the subtitle; any other value ends the
+	 *                 progress and brings the subtitle back
+	 */
+	public void updatePluginProgress(String pluginKey, int progress) {
+		Exist.b(Exist.a() ? 1 : 0);
+		if (progress >= 0 && progress < 100) {
+			Integer previous = this.pluginKey2Progress.put(pluginKey, progress);
+			if (previous != null && previous.intValue() == progress) {
+				return;
+			}
+		} else if (this.pluginKey2Progress.remove(pluginKey) == null) {
+			// No progress was shown, so the row is already right.
+			return;
+		}
+		
+		// A reused holder may show another plugin by now; that row needs no redraw.
+		ViewHolder2 viewHolder = this.pluginKey2View.get(pluginKey);
+		if (viewHolder != null && pluginKey.equals(viewHolder.plugin.getKey())) {
+			this.resetItemView(viewHolder);
+		}
+	}
+	
+	/**
 	 * 更新item中的界面
 	 * @param viewHolder 更新界面的容器
 	 */
@@ -149,7 +178,10 @@
 			viewHolder.pluginNameText.setText(plugin.getName());
 			
 			//副标题
-			if (!TextUtils.isEmpty(plugin.getSubTitle())) {
+			Integer progress = this.pluginKey2Progress.get(plugin.getKey());
+			if (progress != null) {
+				viewHolder.pluginDesText.setText(progress + "%");
+			} else if (!TextUtils.isEmpty(plugin.getSubTitle())) {
 				viewHolder.pluginDesText.setText(plugin.getSubTitle());
 			} else {
 				// Cleared explicitly so that a reused holder does not keep the previous plugin's
